Every end notification from one animation helper instance goes to whatever listener is set at the moment the animation finishes, not the one in place when it started. A screen that sets one listener, starts a fade-out, and then sets another listener for a different animation gets the second callback twice and loses the first. Clearing the listener mid-animation also silently drops an end the caller still expects. Each slide or fade-out should report its end to the listener that was set when it started. Later listener changes should apply only to animations started afterwards.

Today every slide method and fadeOut attach a fresh EndListener, but that inner class has no state of its own. Its onAnimationEnd calls notifyAnimationEnd(), which reads the instance field listener at that moment. The header comment and the field's javadoc both describe this: the listener is read only when an animation ends, and replacing it redirects notifications from animations that are still running. So the binding between an animation and its callback is made 500 ms after the call, not at the call.

That is the wrong moment for how this helper is used. Screens keep one instance and call setListener right before starting an animation whose end they care about; DeFSlideView does this before fadeOut, and GoodLiveActivity does it before slideInFromLeft. If a second setListener and animation follow on the same instance before the first has finished, the first animation's end runs the second caller's code. The first caller never hears back.

Take an instance where setListener(A) is called, then fadeOut(v1), then 200 ms later setListener(B) and slideOutToRight(v2, w). Under the present lines, fadeOut ends at about 500 ms and calls B, slideOutToRight ends at about 700 ms and calls B again, and A is never called. Under the new lines, A is called at about 500 ms and B at about 700 ms. In a second case, setListener(A), fadeOut(v1), then setListener(null) while it runs: today the end is dropped because the field is null when it is read; afterwards A still gets it.

The fix is to take the listener when the EndListener is created, which happens inside the method that starts the animator. EndListener gets a final field and a constructor that takes an AnimationEndListener. Each `new EndListener()` becomes `new EndListener(listener)`. notifyAnimationEnd takes the listener to notify as a parameter instead of reading the field, and keeps its null check, so a start made while no listener is set still ends silently. The field and setListener stay as they are, so every caller that sets a listener and then starts an animation sees no difference.

I considered keeping a per-animator map from Animator to listener inside the outer class. That adds bookkeeping and cleanup for something the EndListener object already carries naturally; each animator has exactly one EndListener, so the captured reference is the simplest place. I also considered removing the animator listener from the end callback. That is unnecessary, because the ObjectAnimator is local and is dropped with it.

Edge cases follow from the existing behaviour. Android calls onAnimationEnd after a cancel, so a cancelled slide or fade-out still notifies. It now notifies the listener from its start, not the current one. fadeIn still attaches no EndListener, so it still never notifies, which matches its own comment. The static breathing pair has nothing to do with listeners and stays untouched. EndListener remains a non-static inner class, and notifyAnimationEnd remains private. The listener field is declared below the methods that read it, which is fine for a reference inside method bodies.

The comments have to follow the behaviour. The header's statement about one callback serving every animation and being read only at the end becomes false, and so does the field javadoc's statement about redirecting running animations. Both need rewording to say the listener is held per animation from its start. The cancel comment in onAnimationEnd stays accurate apart from naming whose listener is notified.

A test should set listener A, start fadeOut, set listener B, start a slide, and advance the animators to the end. A must be called exactly once and B exactly once. A second case clears the listener to null after starting and checks that the original listener still fires. A third cancels a running slide after swapping listeners and checks that the original one receives the end.

@@ -2,9 +2,9 @@
  * Runs simple view animations. The instance methods slide a view along X or Y by a given distance,
  * or fade its alpha, using ObjectAnimator. The static pair starts or cancels an endless alpha
  * pulse through the older view Animation API. Most instance animations attach a new EndListener,
- * which forwards the end event to the single AnimationEndListener set by setListener, so one
- * callback serves every animation started from the same instance. That listener is read only when
- * an animation ends.
+ * which forwards the end event to the AnimationEndListener that setListener held when that
+ * animation started. Each animation keeps that listener, so calling setListener again affects only
+ * animations started afterwards.
  */
 package com.pelsatro.goddess.publics.utils;
 
@@ -23,28 +23,28 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationX",width,0);
         animator.setDuration(500);
         animator.start();
-        animator.addListener(new EndListener());
+        animator.addListener(new EndListener(listener));
     }
 
     public void slideOutToRight(View view,int width){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationX",0,width);
         animator.setDuration(500);
         animator.start();
-        animator.addListener(new EndListener());
+        animator.addListener(new EndListener(listener));
     }
 
     public void slideInFromTop(View view,int height){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",height,0);
         animator.setDuration(500);
         animator.start();
-        animator.addListener(new EndListener());
+        animator.addListener(new EndListener(listener));
     }
 
     public void slideOutToBottom(View view,int height){
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationY",0,height);
         animator.setDuration(500);
         animator.start();
-        animator.addListener(new EndListener());
+        animator.addListener(new EndListener(listener));
     }
 
     /**
@@ -86,7 +86,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view,"alpha",1,0);
         animator.setDuration(500);
         animator.start();
-        animator.addListener(new EndListener());
+        animator.addListener(new EndListener(listener));
     }
 
     public interface AnimationEndListener{
@@ -94,12 +94,18 @@
     }
 
     /**
-     * When null, end events are dropped; replacing it redirects notifications from animations that
-     * are still running.
+     * When null, animations started meanwhile drop their end events. Each animation keeps the
+     * listener set when it started, so replacing it affects only animations started afterwards.
      */
     private AnimationEndListener listener;
 
     private class EndListener implements Animator.AnimatorListener{
+
+        private final AnimationEndListener endListener;
+
+        EndListener(AnimationEndListener endListener) {
+            this.endListener = endListener;
+        }
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -109,8 +115,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // Android also calls onAnimationEnd after a cancel, so a cancelled animation notifies
-            // the listener too.
-            notifyAnimationEnd();
+            // the listener it started with too.
+            notifyAnimationEnd(endListener);
         }
 
         @Override
@@ -124,9 +130,9 @@
         }
     }
 
-    private void notifyAnimationEnd(){
-        if (listener!=null){
-            listener.onAnimationEnd();
+    private void notifyAnimationEnd(AnimationEndListener target){
+        if (target!=null){
+            target.onAnimationEnd();
         }
     }
 
